A give_list entry whose promo_detail is JSON null makes parseGift throw JSONException, so the whole entry is lost. The same happens when give_sku_info or tag inside promo_detail is JSON null. These are ordinary "nothing here" values, and the bean already has a natural way to express that. The parse(Object) entry points of these parsers also fail with a ClassCastException when given the JSON null sentinel.

JSON null at any of these levels should yield a null part, like a missing object does. Values of the wrong type should still be reported as errors.

In this parser every nested object is fetched the same way: a has() check on the key, then getJSONObject on it. This pattern appears for promo_detail in parseGift, and for give_sku_info and tag in parsePromoDetail. The existing comments already point out the weakness. has() only says the key is present. It says nothing about the value. In org.json a key whose value is JSON null is present: has() returns true and the value is the JSONObject.NULL sentinel. getJSONObject then refuses that sentinel and throws JSONException, and the exception travels out of parseGift to the caller.

Here is what that means for a small input. Take {"promo_type": 1, "promo_detail": null}. Today parseGift sets the flat fields on a fresh Gift. It then sees has("promo_detail") is true, calls getJSONObject, and throws. The caller that builds order products with parseGift(jsonobj) gets an exception instead of a Gift with promo_type 1 and no promo detail. Inside promo_detail it is the same. {"buy_qty": 2, "give_qty": 1, "tag": null} makes parsePromoDetail throw, although the quantities are perfectly usable.

This is inconsistent with the design the header comment describes. Each level is written to return null for a null input object: parseGiveSkuInfo, parsePromoDetail, parseTag and parseGift all start with a null check. So the parsers already know how to say "no object here". The lookup in front of them just never hands them a null, and turns JSON null into an error before they see it.

The fix I want is narrow. JSON null under one of these three keys is read as a null object and handed to the nested parser, which returns null. Other behaviour stays as it is. A missing key still skips the setter entirely, because the has() checks stay in place. A value that is present but is neither null nor an object, such as a string or an array, still makes getJSONObject throw JSONException. That is still a malformed payload, and the existing comments promise that such errors propagate. I do not want to silently swallow type errors.

One alternative the code suggests is optJSONObject. It returns null for a missing key, for JSON null and for any non-object value. That would also turn a string under promo_detail into a quiet null. That loosens error reporting beyond what the task asks for, so I avoid it. Another alternative is to replace the has() guards with !isNull(key). That would work for JSON null, but then the setter would not be called when the value is JSON null, which makes it look like an absent key. Handing null to the nested parser is more faithful to the "every level returns null" design and keeps the absent-key path exactly as it is.

Since the same lookup is needed in three places, I put it in one private static helper on GiftParser, nestedObject(parent, key). It returns null when parent.isNull(key) and otherwise returns parent.getJSONObject(key). In org.json, isNull is true both for a missing key and for the NULL sentinel. The missing-key case never reaches the helper here because the has() guard comes first, but the helper stays correct if it is ever called without one. The nested parser classes are static members of GiftParser, so they can call a private static method of the enclosing class without any change to their visibility.

The parse(Object) overrides have a related gap. Each of the four casts its argument straight to JSONObject. If a generic caller hands them JSONObject.NULL, for example a value taken from an array or a parent object, the cast fails with ClassCastException. That happens before the null check in the typed method can do its job. The same reasoning applies, so I add a second small helper, toJsonObject(value). It maps a plain null or the NULL sentinel to null and otherwise casts as before. Any other non-object still fails the cast exactly as today, so I am not widening what counts as valid input.

I route all four overrides through toJsonObject: the outer parse, and the ones in GiveSkuInfoParser, PromoDetailParser and TagBeanParser. The typed methods parseGift, parsePromoDetail, parseGiveSkuInfo and parseTag keep their signatures. The call parseGift(jsonobj) used for order products compiles unchanged. For every input that works today it gets the same Gift, because a real JSONObject goes through both helpers untouched.

Several comments become false and need mending. The class header should say that a nested key holding JSON null counts as a null object. The PromoDetailParser javadoc currently says the nested objects are added only when their keys exist. It needs to say what happens when a key holds JSON null. The block comment above the give_sku_info and tag checks needs to say that JSON null now maps to null and only other non-object values still throw. The comment in parseGift needs the same three-way distinction for promo_detail: missing key, JSON null, and any other non-object value. JSONObject is already imported, and JSONObject.NULL and isNull come from that same library, so no new import is needed.

The two small inputs from earlier now come out like this. {"promo_type": 1, "promo_detail": null} gives a Gift with promo type 1, the other flat fields read as before, and setPromo_detail called with null. {"buy_qty": 2, "give_qty": 1, "tag": null} as a promo_detail gives a PromoDetail with buy_qty 2, give_qty 1, and a null tag. {"promo_detail": "none"} still throws JSONException, as it does today. An entry with no promo_detail key at all still leaves setPromo_detail uncalled.

Tests should cover each of these cases. First, JSON null under promo_detail, give_sku_info and tag each yields a null part while the sibling fields are still filled in. Second, a string under any of those keys still throws JSONException. Third, a missing key leaves the bean's field at its default, with the setter never called. Fourth, parse(JSONObject.NULL) returns null on each of the four parsers instead of throwing ClassCastException. A regression case with a fully populated entry should confirm that barcode, id, name, price, the tag's name, bgcolor and type, and the outer longs and floats are unchanged.

The only behaviour a caller will notice is that these JSON null payloads no longer raise exceptions and instead produce beans with null parts. Code downstream of parseGift probably already copes with a null promo detail, since a missing key has always left it unset. That is worth a quick check where the gift's tag and free SKU info are displayed.

@@ -2,7 +2,8 @@
  * Turns one give_list entry into a Gift bean, with its nested promo detail, free SKU info and tag.
  * parseGift reads the flat fields, then hands promo_detail to PromoDetailParser, which hands
  * give_sku_info to GiveSkuInfoParser and tag to TagBeanParser. Each nested parser is private and
- * is created fresh for each call, and every level returns null for a null input object.
+ * is created fresh for each call, and every level returns null for a null input object. A nested
+ * key that holds JSON null is treated as a null object rather than as an error.
  */
 package com.priletor.saas.driver.parser;
 
@@ -13,6 +14,28 @@
 import org.json.JSONObject;
 
 public class GiftParser extends ResponseParser {
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds JSON null.
+     * Any other value that is not a JSON object still makes getJSONObject throw JSONException.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Narrows the argument of parse(Object) to a JSONObject, mapping JSON null to null so that
+     * the parse methods return null for it as they do for a plain null.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return (JSONObject) value;
+    }
 	
     /**
      * Parses the free SKU description; its images come from an img_list array inside the same
@@ -38,14 +61,14 @@
 
         @Override
         public BaseBean parse(Object jsonObject) throws JSONException {
-            JSONObject dataObject = (JSONObject) jsonObject;
+            JSONObject dataObject = toJsonObject(jsonObject);
             return parseGiveSkuInfo(dataObject);
         }
     }
 
     /**
-     * Builds Gift.PromoDetail from the quantities and SKU id, and adds the nested give_sku_info
-     * and tag objects only when their keys exist.
+     * Builds Gift.PromoDetail from the quantities and SKU id, and sets the nested give_sku_info
+     * and tag only when their keys exist; a key holding JSON null sets that part to null.
      */
     private static class PromoDetailParser extends ResponseParser {
         private PromoDetailParser() { }
@@ -59,14 +82,15 @@
                 promoDetail.setGive_qty(optInt(promoDetailObject, "give_qty"));
                 promoDetail.setGive_sku_id(optString(promoDetailObject, "give_sku_id"));
 
-                // has() only checks that the key exists, so a present value that is not a JSON
-                // object makes getJSONObject throw JSONException, which propagates out of
-                // parseGift.
+                // has() only checks that the key exists, so a JSON null value is mapped to null by
+                // nestedObject and the nested parser returns null for it. A present value that is
+                // neither null nor a JSON object still makes getJSONObject throw JSONException,
+                // which propagates out of parseGift.
                 if (promoDetailObject.has("give_sku_info")) {
-                    promoDetail.setGive_sku_info(new GiveSkuInfoParser().parseGiveSkuInfo(promoDetailObject.getJSONObject("give_sku_info")));
+                    promoDetail.setGive_sku_info(new GiveSkuInfoParser().parseGiveSkuInfo(nestedObject(promoDetailObject, "give_sku_info")));
                 }
                 if (promoDetailObject.has("tag")) {
-                    promoDetail.setTag(new TagBeanParser().parseTag(promoDetailObject.getJSONObject("tag")));
+                    promoDetail.setTag(new TagBeanParser().parseTag(nestedObject(promoDetailObject, "tag")));
                 }
 
             }
@@ -75,7 +99,7 @@
 
         @Override
         public BaseBean parse(Object jsonObject) throws JSONException {
-            JSONObject promoDetailObject = (JSONObject) jsonObject;
+            JSONObject promoDetailObject = toJsonObject(jsonObject);
             return parsePromoDetail(promoDetailObject);
         }
     }
@@ -98,7 +122,7 @@
 
         @Override
         public BaseBean parse(Object jsonObject) throws JSONException {
-            JSONObject dataObject = (JSONObject) jsonObject;
+            JSONObject dataObject = toJsonObject(jsonObject);
             return parseTag(dataObject);
         }
     }
@@ -117,10 +141,10 @@
 			gift.setShipp_give_qty(optFloat(jsonObject, "shipp_give_qty"));
 			gift.setOrigin_give_qty(optString(jsonObject, "origin_give_qty"));
 
-			// Without promo_detail, setPromo_detail is never called; with it, the value must be an
-			// object or JSONException propagates to the caller.
+			// Without promo_detail, setPromo_detail is never called; with JSON null it is set to
+			// null; any other value must be an object or JSONException propagates to the caller.
 			if (jsonObject.has("promo_detail")) {
-				gift.setPromo_detail(new PromoDetailParser().parsePromoDetail(jsonObject.getJSONObject("promo_detail")));
+				gift.setPromo_detail(new PromoDetailParser().parsePromoDetail(nestedObject(jsonObject, "promo_detail")));
 			}
 
 		}
@@ -129,7 +153,7 @@
 
     @Override
     public BaseBean parse(Object jsonObject) throws JSONException {
-        return parseGift((JSONObject) jsonObject);
+        return parseGift(toJsonObject(jsonObject));
     }
 
 }
